The "hard" phrase screen forgets which phrase it is showing whenever Android recreates the activity. Rotating the device, resizing the window or changing the system language throws away the current phrase and shows a different random one. This happens even though the player never tapped. In a party game, the phrase everyone is reading can vanish mid-round just because the phone was turned.

The phrase on screen should stay the same across such recreations and change only when the phrase area is tapped. If the phrase list no longer matches the saved state, the screen should fall back to a fresh random phrase rather than fail.

Everything in this activity happens in onCreate. The phrases are loaded from R.array.jnjsex, a random entry is picked with rgenerator.nextInt(phrases.length), and it is written into textView15. The click listener on Phrase_lay later replaces it with another independent pick. No index or text is kept anywhere. The only record of what is displayed is the TextView itself.

That is the cause of the problem. A configuration change such as rotation, a multi-window resize or a locale switch destroys the activity and runs onCreate again. The line that picks a phrase runs unconditionally, so a new random phrase always replaces the old one. A plain, non-editable TextView does not save its text in its own instance state unless freezesText is set, so nothing restores it either. From the player's side, the phrase changes with no tap at all, which contradicts the intent that only a tap draws a new one.

One alternative the code suggests is to set freezesText on the TextView, or to save the displayed string itself. I don't want either. With a locale change, the saved text would be the old language's phrase, shown after the rest of the screen has switched language. Saving the position in the array instead means the phrase is looked up again from the freshly loaded resources, so the same entry appears in the new language. Declaring configChanges in the manifest to avoid recreation is also out of scope. It is outside this file and would only hide the loss for the listed changes, not for process death.

So I keep the current position in a new int field next to phrases, with a private key constant for the bundle. onCreate looks for a saved index in savedInstanceState and validates it. It draws a random one only when nothing usable was saved. The click listener now stores its pick in the same field before displaying it. A new onSaveInstanceState override calls super first, as the framework expects, and then puts the index into the bundle.

The main edge case is an index that no longer fits the array. After a locale change, the translated jnjsex array could have a different length. Hypothetically, if the index saved under one language is 35 and the array in the new language has 30 entries, phrases[35] would throw. The check therefore requires 0 <= index < phrases.length and otherwise falls back to rgenerator.nextInt(phrases.length). That is the same behaviour a first launch gets. A missing key reads as -1 through getInt's default, so a first launch with a null bundle and a bundle without the key both take the random branch. I start the field at -1 explicitly so that the logic does not depend on what the field held before.

Now an example. Suppose the array has 40 entries and the screen shows entry 12. Today, rotating the phone runs nextInt(40) again and might show entry 27. With the new lines, the bundle carries 12, the bounds check accepts it, and entry 12 is shown again. If the player then taps, the listener stores, say, 5 in the field and shows entry 5. A rotation after that restores 5, not 12, because onSaveInstanceState reads the field at save time.

Tap behaviour otherwise stays as it is. Each tap still picks independently, so the existing comment that the same phrase can come twice in a row remains true, and I leave it alone. The button visibility and the window colours are untouched. The header comment at the top of the file describes the screen's behaviour, so I add a sentence saying that the shown phrase survives recreation. Without it the description would be incomplete on exactly the point being fixed. No public name changes. The key is private, and MainActivity still launches the class the same way.

A test should pin down three things. First, recreating the activity, for example through an activity scenario's recreate, leaves textView15 showing the same text as before. Second, after a tap, recreation keeps the tapped phrase and does not bring back the original one. Third, starting the activity with a bundle whose saved index is out of range, negative or too large, still shows some entry of the array and does not crash. The existing screens test probably only checks that each screen launches, and it should keep passing unchanged.

The risks are small. The field is only read after onCreate has set it, and the listener runs on the main thread, so there is no ordering issue between a tap and saving state. The bundle holds a single int, which is well within the size limits that matter for instance state.

@@ -1,7 +1,8 @@
 /*
  * Shows one randomly chosen phrase from the jnjsex string array on a full-screen page with its own
  * status bar and background colours, and replaces it with another random pick each time the phrase
- * area is tapped. The floating button's visibility follows the boolean that Settings saves in the
+ * area is tapped. The phrase on screen is kept when the activity is recreated (rotation, language
+ * change, ...), so only a tap draws a new one. The floating button's visibility follows the boolean that Settings saves in the
  * shared preferences file, read once when the activity is created.
  */
 package fr.mitarel.jenaijamais;
@@ -26,6 +27,9 @@
     private TextView tv;
     private String[] phrases;
     private static final Random rgenerator = new Random();
+    private static final String STATE_PHRASE_INDEX = "phrase_index";
+    // Position in phrases of the phrase currently shown, saved across recreation.
+    private int phraseIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +72,20 @@
 
         phrases = getResources().getStringArray(R.array.jnjsex);
 
-        String q = phrases[rgenerator.nextInt(phrases.length)];
+        // Keep the phrase that was on screen when the activity is recreated, so that a
+        // configuration change does not silently draw a new one.
+        phraseIndex = -1;
+        if (savedInstanceState != null) {
+            phraseIndex = savedInstanceState.getInt(STATE_PHRASE_INDEX, -1);
+        }
+        // The array may have changed size since the state was saved (for instance after a
+        // language change), so an index that no longer fits falls back to a fresh pick.
+        if (phraseIndex < 0 || phraseIndex >= phrases.length) {
+            phraseIndex = rgenerator.nextInt(phrases.length);
+        }
 
         tv = (TextView) findViewById(R.id.textView15);
-        tv.setText(q);
+        tv.setText(phrases[phraseIndex]);
 
         RelativeLayout rlayout = (RelativeLayout) findViewById(R.id.Phrase_lay);
 
@@ -79,9 +93,18 @@
             @Override
             public void onClick(View v) {
                 // Each tap picks independently, so the same phrase can appear twice in a row.
-                tv.setText(phrases[rgenerator.nextInt(phrases.length)]);
+                phraseIndex = rgenerator.nextInt(phrases.length);
+                tv.setText(phrases[phraseIndex]);
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index rather than the text is saved, so a language change shows the same entry
+        // from the newly loaded array.
+        outState.putInt(STATE_PHRASE_INDEX, phraseIndex);
+    }
+
 }
